Several setters that take an INumber name their argument after a different property or after nothing: setCost takes a "tax", setGrossPrice a "unitPrice", setBonus an "o2". As these arguments all share one type, the compiler cannot catch a mixed-up value, and the signature misleads whoever reads it. Each INumber setter's argument should plainly say which property it sets. Method names, types and behaviour must stay unchanged.

These declarations have no bodies, so the method name, the type and the parameter name are all a reader gets. For the INumber setters the type says nothing about which property is meant, because price, cost, tax and bonus share it. The parameter name should then confirm the method name, and in many places it contradicts it. setNetPrice takes specialprice, setGrossPrice takes unitPrice, setUnitPrice takes finalprice and setCost takes tax. The names probably come from whatever variable was at hand when each setter was first called.

The worst cases are those where the wrong name is itself a property here. setUnitPrice and setTax both exist, so a parameter called unitPrice on setGrossPrice, or tax on setCost, invites passing the wrong amount, and it would compile. The others are merely empty: n, n2 and n3, or o, o2 and o3, tell nothing apart. setQuantity, setValue and setDiscountValue already name their argument after the property, so I follow that convention for the rest. The one exception is setFinal: final is a reserved word in Java, so I use finalValue there.

I considered naming arguments by their business meaning instead. That does not hold up, because the accessors are used loosely: the drawer status code reads getCost, getLimit and getDiscountValue from a per-user summary, not from a receipt line. A name taken from the property stays true whichever way the object is used. Merging the setters into one generic method would remove the repetition, but it would break callers and implementers for no gain in safety. I also leave the int setters alone. Names such as i and i2 are vague too, but they belong to statuses, signs and orders rather than amounts, and I want this to stay about the INumber values that can be swapped unnoticed.

Take a cost of 12.30. Today an editor hint for setCost presents that value as tax, and afterwards it presents it as cost. For a gross price of 5.00, setGrossPrice presents it as unitPrice today and as grossPrice afterwards. The call itself, the value passed and the method selected are identical in both cases, since Java matches methods by name and parameter types only. An implementing class such as ReceiptData2 may keep its own parameter names and still overrides the same methods.

The one way a parameter name could matter at run time is reflection over classes compiled with parameter names kept. That is improbable for this interface, but it is worth a quick search. No new test is needed, as there is no behaviour to pin down; a full build of the implementers and callers is the right check. The comment on setMargin speaks only of its missing getter, so it remains true as it stands.

@@ -82,9 +82,9 @@
 
     void setVatRate(CalendarDate rate);
 
-    void setNetPrice(INumber specialprice);
+    void setNetPrice(INumber netPrice);
 
-    void setGrossPrice(INumber unitPrice);
+    void setGrossPrice(INumber grossPrice);
 
     void setQuantity(INumber quantity);
 
@@ -92,13 +92,13 @@
 
     void setDiscountValue(INumber discountValue);
 
-    void setDiscountPercent(INumber ir);
+    void setDiscountPercent(INumber discountPercent);
 
-    void setUnitPrice(INumber finalprice);
+    void setUnitPrice(INumber unitPrice);
 
     void setStatus(int status1);
 
-    void setCost(INumber tax);
+    void setCost(INumber cost);
 
     void setType(int type1);
 
@@ -107,23 +107,23 @@
 
     void setCount(int l);
 
-    void setAmount(INumber n);
+    void setAmount(INumber amount);
 
-    void setSum(INumber s);
+    void setSum(INumber sum);
 
-    void setTax(INumber t);
+    void setTax(INumber tax);
 
-    void setBase(INumber n2);
+    void setBase(INumber base);
 
-    void setFinal(INumber n3);
+    void setFinal(INumber finalValue);
 
-    void setRounding(INumber r);
+    void setRounding(INumber rounding);
 
-    void setPaid(INumber p);
+    void setPaid(INumber paid);
 
     void setSign(int i);
 
-    void setChange(INumber p2);
+    void setChange(INumber change);
 
     void setLevel(int inumber);
 
@@ -135,19 +135,19 @@
      */
     void setSubtotal(int i3);
 
-    void setExtra(INumber o);
+    void setExtra(INumber extra);
 
-    void setBonus(INumber o2);
+    void setBonus(INumber bonus);
 
-    void setReserve(INumber o3);
+    void setReserve(INumber reserve);
 
-    void setPoints(INumber i1);
+    void setPoints(INumber points);
 
-    void setLimit(INumber integerNumber);
+    void setLimit(INumber limit);
 
     /**
      * The only setter here without a matching getter in this interface.
      */
-    void setMargin(INumber scale);
+    void setMargin(INumber margin);
 
 }
